PageSender has two nearly identical send paths, one for the startup request and one for the periodic page request. Both repeat the context check, the device id lookup, the request call and the rescheduling, and both wrap their work in a near-copy of the same background task. Any fix to that shared flow has to be made twice. The two paths should share one flow and keep behaving exactly as they do now.

Today `sendRoomInfo` and `sendPageData` have the same shape. Each checks that `contextRef` and its referent are non-null, stores `PunchUrlBuilder.getDeviceId` in `pageInfo.deviceId`, and stops if that id is empty. Otherwise it builds a URL, passes it to `StatisticsManager.getInstance().getClient().request(url, null)` and calls `scheduleNextSend()`. The only real difference is the URL: `buildStartupUrl(context, pageInfo)` for startup, and `buildUrl(context, pageInfo, tag)` with a tag for pages. The callers repeat the pattern too. `report` and `sendPageAsync` each declare an anonymous `AsyncTaskBase<Void, Void, Void>` whose `doInBackground` calls one of the two methods and returns null, and then run it with `executeTask()`.

I want one private `send(boolean startup)` that holds the guard, the request and the rescheduling, and chooses only the URL by the flag. The page tag rule moves into its own small `resolvePageTag()`. That rule is: "room" when `pageInfo.roomId` is not "", otherwise "page", and a non-empty `Statistics.getTag()` overrides either. Keeping it separate stops the ternary that picks the URL from also holding the tag rule. I thought about passing a strategy object to build the URL. That needs an extra interface and two more anonymous classes, which undoes the point, and a lambda may not suit the Java level this Android library targets. A boolean keeps the file in its present style. The same flag drives one `sendAsync(boolean startup)` that builds, runs and returns the task. `report` can then still store its result in `asyncTask`.

The `asyncTask` field has to stay, with its name, type and null-means-not-yet-sent meaning. The test resets it through reflection, and the run-startup-once rule depends on it. In the new `sendAsync` the task runs before its reference is returned and assigned, where today it is assigned first. Nothing in the send path reads `asyncTask`, so this ordering has no effect. I also read `contextRef.get()` once into a local, so that a referent cleared mid-method cannot hand a null context to the builder after the check passed. `sendPageAsync` stays public with the same signature, and handler message 272 still reaches it. The comment about an empty device id stopping the loop stays true and moves onto `send`.

Two examples show the behaviour is unchanged. Take the first `report` call, with a non-empty device id and empty `pageInfo.roomId`. Today `sendRoomInfo` requests the `buildStartupUrl` result and schedules 272 in 120000 ms. Under the new code, `send(true)` does the same. When 272 fires with an empty `Statistics.getTag()`, today's `sendPageData` builds a URL with tag "page". `send(false)` gets "page" from `resolvePageTag()` and builds the same URL. If `getDeviceId` returns "", both old methods return without a request and without rescheduling, and so does `send` in either mode.

A test should cover both modes. The first `report` must issue one startup request and a second `report` none. One page send must pick "room", "page" or the `Statistics` tag by the same rule as before, and an empty device id must leave no pending 272 message.

@@ -76,66 +76,58 @@
         PageParams.urlHead = head;
 
         if (asyncTask == null) {
-            asyncTask = new AsyncTaskBase<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    sendRoomInfo();
-                    return null;
-                }
-
-            };
-            asyncTask.executeTask();
+            asyncTask = sendAsync(true);
         }
     }
 
     public void sendPageAsync() {
-        new AsyncTaskBase<Void, Void, Void>() {
+        sendAsync(false);
+    }
+
+    /**
+     * Runs one send off the main thread: the startup request when startup is true, a page request
+     * otherwise.
+     */
+    private AsyncTaskBase<Void, Void, Void> sendAsync(final boolean startup) {
+        AsyncTaskBase<Void, Void, Void> task = new AsyncTaskBase<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                sendPageData();
+                send(startup);
                 return null;
             }
 
-        }.executeTask();
+        };
+        task.executeTask();
+        return task;
     }
 
     /**
+     * Sends the startup request when startup is true, a page request otherwise.
      * With an empty device id nothing is sent and no next send is scheduled, so the loop stops.
      */
-    private void sendPageData() {
-        if (contextRef != null && contextRef.get() != null) {
-            pageInfo.deviceId = PunchUrlBuilder.getDeviceId(contextRef.get());
-            if (!pageInfo.deviceId.isEmpty()) {
-                String defaultTag;
-                // Without a room id the tag is "page". A non-empty Statistics tag overrides both
-                // choices.
-                if (!"".equals(pageInfo.roomId)) {
-                    defaultTag = "room";
-                } else {
-                    defaultTag = "page";
-                }
-
-                if (!TextUtils.isEmpty(Statistics.getTag())) {
-                    defaultTag = Statistics.getTag();
-                }
-
-                String url = PunchUrlBuilder.buildUrl(contextRef.get(), pageInfo, defaultTag);
-
-                StatisticsManager.getInstance().getClient().request(url, null);
-                scheduleNextSend();
-            }
+    private void send(boolean startup) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return;
         }
+        pageInfo.deviceId = PunchUrlBuilder.getDeviceId(context);
+        if (pageInfo.deviceId.isEmpty()) {
+            return;
+        }
+        String url = startup
+                ? PunchUrlBuilder.buildStartupUrl(context, pageInfo)
+                : PunchUrlBuilder.buildUrl(context, pageInfo, resolvePageTag());
+        StatisticsManager.getInstance().getClient().request(url, null);
+        scheduleNextSend();
     }
 
-    private void sendRoomInfo() {
-        if (contextRef != null && contextRef.get() != null) {
-            pageInfo.deviceId = PunchUrlBuilder.getDeviceId(contextRef.get());
-            if (!pageInfo.deviceId.isEmpty()) {
-                String url = PunchUrlBuilder.buildStartupUrl(contextRef.get(), pageInfo);
-                StatisticsManager.getInstance().getClient().request(url, null);
-                scheduleNextSend();
-            }
+    private String resolvePageTag() {
+        // Without a room id the tag is "page". A non-empty Statistics tag overrides both
+        // choices.
+        if (!TextUtils.isEmpty(Statistics.getTag())) {
+            return Statistics.getTag();
         }
+        return !"".equals(pageInfo.roomId) ? "room" : "page";
     }
 
     private void scheduleNextSend() {
